When a user signs out, the session forgets everything about them, including the mobile number they signed in with. The login screen then cannot offer that number again, so a returning user has to retype it. The last signed-in mobile number should survive sign-out and restarts.

Today `clear()` sets `user`, `shareUser`, `sellerInfo` and `supplierInfo` to null and removes `KEY_USER` from the preferences. Only the device id is kept. The mobile number lives only on the `User` object, so it is gone the moment `clear()` runs. Nothing else in the session keeps it. The login screen probably has to start empty after every sign-out.

I want to take the number from the user just before it is dropped and store it under its own preferences key, the way the device id has one. A small getter then reads it back. I considered writing the number in `saveUser`, since every login passes through there. But that would record it on each profile refresh too, and the meaning would be "current user's mobile", which `getUser().getMobile()` already gives. What is missing is the number of the user who just left, and `clear()` is one of the two places, with `saveUser(null)`, that know a user is leaving. Keeping it under a separate key leaves the stored user JSON and its format untouched. `isLogin()` and the other accessors behave as before.

Edge cases: `clear()` can be called when nobody is signed in, and a user may have no mobile. In both cases I skip the write, using `TextUtils.isEmpty` as `saveUser` already does, so an earlier stored number is not wiped by an empty one. A logout done through `saveUser(null)` does not record anything. Only `clear()` does, and its comment has to say that the number now stays along with the device id.

A test should sign in a user with mobile "13700000022", call `clear()`, and then build a fresh `UserSession` to stand in for a restart. Today that restarted session has `isLogin()` false and no way to recover the number. With the change, `isLogin()` is still false, but `getLastMobile()` returns "13700000022". A second case should call `clear()` with no user. It should check that a previously stored number is still returned afterwards.

@@ -18,6 +18,7 @@
 
     private static final String KEY_USER = "session_user";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     public SellerInfo sellerInfo;
     public SupplierInfo supplierInfo;
@@ -89,13 +90,24 @@
     }
 
     /**
-     * Forgets the user and everything loaded for it. The device id stays.
+     * Forgets the user and everything loaded for it. The device id stays, and so does the mobile
+     * number of the user being forgotten, so the login screen can offer it again.
      */
     public void clear() {
+        if (user != null && !TextUtils.isEmpty(user.getMobile())) {
+            PrefsUtils.putString(KEY_LAST_MOBILE, user.getMobile());
+        }
         user = null;
         shareUser = null;
         sellerInfo = null;
         supplierInfo = null;
         PrefsUtils.remove(KEY_USER);
     }
+
+    /**
+     * The mobile number of the last user who was signed out, kept across restarts.
+     */
+    public String getLastMobile() {
+        return PrefsUtils.getString(KEY_LAST_MOBILE);
+    }
 }
